On the complete-profile screen, a user who gets an SMS code, steps back from the verify page and taps send again for the same number always triggers a new SMS. This wastes messages, can run into the server's sending limits, and probably makes the code the user is about to type stale. If a code reached exactly that number a short time ago, the screen should reopen the verify page without sending again. The window should default to 60 seconds, and integrators should be able to change it or turn it off with an integer start-bundle option named sms_code_reuse_seconds.

Today `sendSmsCode` does the same thing on every tap that passes its guards. It hides the keyboard, returns if `sendingSms` is set, and validates the typed number against the country pattern. It then sets the busy flag, opens the progress dialog, builds an `SmsCaptchaSender` and sends to the country code plus the number. The only memory of earlier sends is the pair `lastPhoneNumber` and `verifyToken`. That pair lets a resend to the same number carry the vt back to the server. It does not stop the resend itself.

The weak spot shows up in the success path. `onSmsSendSuccess` closes the dialog, shows the success toast, stores the vt and calls `jumpToVerifyView`. From there the user can go back to this screen. The phone field still holds the same number, and pressing send is the natural next step. That fires a second request for a code the user already has. The busy flag does not help, because `dismissSmsDialog` cleared it the moment the first result arrived. Nothing here remembers that a code was actually delivered, or when.

What I want is a small record of a successful delivery: the full number it went to and the time it happened. `sendSmsCode` should check that record before it commits to a network call. If the same full number received a code within the window, the presenter skips the request and calls `jumpToVerifyView(countryInfo, phone)` directly. The existing merge into `mArgsBundle` inside `jumpToVerifyView` stays as it is, so the verify page receives the same arguments as after a real send.

I need two new fields: `deliveredSmsNumber`, holding the country code plus number, and `deliveredSmsAt`. I also need a configurable `smsCodeReuseSeconds` with a default constant of 60. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock, or an automatic time sync, must not stretch or cut the window. Elapsed realtime is monotonic and keeps counting while the device sleeps. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The record is written in `onSmsSendSuccess` from `lastPhoneNumber`, not from `mView.getPhoneNumber()`. By the time the callback runs, the user could in principle have edited the field. `lastPhoneNumber` is the exact string handed to `st.send`, so it names the number the code really went to. I keep this call next to the existing `verifyToken = smsResult.vt`, so the vt and the delivery record always describe the same send.

The record has to be dropped whenever it might no longer match the stored vt. In `sendSmsCode`, when the full number differs from `lastPhoneNumber`, the code already resets `verifyToken` to null. I forget the delivery record in that same block. Reuse can then only happen for the number whose vt is still held. Without this, a user could switch from number A to B and back to A within the window. The presenter would then reopen the verify page for A while `verifyToken` and `lastPhoneNumber` describe B. Country changes from `onActivityResult` need nothing extra. The country code is part of the compared string, so picking another country gives a different key and no reuse.

The captcha branches also clear the record. `onAuthRequired` and `onCaptchaRequired` both hand the user to the captcha view for this number. The code sent after that step is probably what the user will type, so an older delivery should not shortcut a later tap. `onSmsSendError` I leave alone. Within the window a send to the recorded number never starts, so an error can only come from a send outside the window, where the record is already stale and is dropped on the next check, or from a different number, where the block above has already cleared it.

The check itself is a small helper, `isDeliveredCodeReusable`. It returns false when reuse is turned off (`smsCodeReuseSeconds <= 0`), when there is no record, or when the recorded number differs. Otherwise it compares the elapsed time with `smsCodeReuseSeconds * 1000L`; the long literal keeps large configured values from overflowing an int. Once the window has passed, it forgets the record, so a stale entry does not linger. Two tiny companions, `rememberDeliveredCode` and `forgetDeliveredCode`, keep the writes in one place. `rememberDeliveredCode` treats an empty number as "forget", so a null `lastPhoneNumber` can never become a live record.

I place the reuse check after validation but before `sendingSms = true` and before the dialog opens. The existing comment says a rejected number must leave nothing open, and the same holds for a reused code: no dialog, no busy flag, no request. To do that, `phone_new` has to be computed earlier than today, right after validation. The example comment about "+44" moves with it, and the comment on `lastPhoneNumber` must now say that a change also clears the delivery record.

The window is configurable because the right length depends on the server's code lifetime, which this presenter does not know. `onCreate` already reads integration options from the start bundle, such as `support_oversea_type` and `socialize_login_set_userinfo`. So I read an int `sms_code_reuse_seconds` with `getInt`, defaulting to the constant. A value of 0 or less gives exactly today's behaviour, where every tap sends. Nothing the server receives changes: the scene, the condition, the full number and the vt passed to `st.send` stay the same whenever a send does happen.

I considered keying on `verifyToken` alone, reusing whenever a vt is stored for the number. But the vt is kept for the whole life of the screen and says nothing about how old the code is. Relying on it would block fresh codes forever after one success. A cooldown toast that refuses the tap would also work. It would need a new message string, though, and it leaves the user stuck on this screen instead of taking them where they want to go.

Take the country code "+86" and the typed number "13800000000" as an example. Today the first tap sends to "+8613800000000" and opens the verify page. Going back and tapping again 20 seconds later sends a second SMS with the stored vt. With the new lines, the first send records "+8613800000000" at time t. The tap at t+20 s finds a match within 60 seconds, so it opens the verify page immediately with no dialog and no request. A tap at t+75 s finds the window expired, drops the record and sends with the vt as today.

Suppose instead the user changes the number to "13900000000" after the first success. Then `phone_new` is "+8613900000000", which differs from `lastPhoneNumber`. The vt and the record are both cleared, and a normal send with a null token follows. If the start bundle sets `sms_code_reuse_seconds` to 0, every tap sends as it does now.

A test should pin down several cases. A second tap for the same full number within the window issues no `SmsCaptchaSender` request and shows the verify view. A tap after the window sends again and passes the stored vt. Changing the number clears both the vt and the record. A captcha-required result prevents reuse on the next tap. A window of 0 disables reuse entirely.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -163,12 +164,19 @@
             // The vt is kept so that a resend to the same number, and an oauth call that carries a
             // mobile, can pass it back.
             verifyToken = smsResult.vt;
+            // Remembers where and when the code went, so that tapping send again for the same
+            // number shortly afterwards reopens the verify view instead of sending another SMS.
+            // lastPhoneNumber is the exact string that was sent, even if the field changed since.
+            rememberDeliveredCode(lastPhoneNumber);
             jumpToVerifyView(countryInfo, mView.getPhoneNumber());
         }
 
         @Override
         public void onAuthRequired() {
             dismissSmsDialog();
+            // The captcha flow takes over this number, so an earlier delivery must not shortcut
+            // the next tap on send.
+            forgetDeliveredCode();
             jumpToCaptchaView(countryInfo, mView.getPhoneNumber());
         }
 
@@ -183,17 +191,43 @@
         @Override
         public void onCaptchaRequired() {
             dismissSmsDialog();
+            forgetDeliveredCode();
             MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
             jumpToCaptchaView(countryInfo, mView.getPhoneNumber());
         }
     };
 
     /**
-     * Country code plus number of the last send; a send to a different value clears verifyToken.
+     * Country code plus number of the last send; a send to a different value clears verifyToken
+     * and the record of a delivered code.
      */
     private String lastPhoneNumber;
 
     private String verifyToken;
+
+    /**
+     * Default number of seconds during which a code already delivered to a number is reused
+     * instead of sending a new SMS; used when the start bundle does not set
+     * sms_code_reuse_seconds.
+     */
+    private static final int DEFAULT_SMS_CODE_REUSE_SECONDS = 60;
+
+    /**
+     * Seconds a delivered code is reused; 0 or less turns reuse off so every tap sends an SMS.
+     */
+    private int smsCodeReuseSeconds = DEFAULT_SMS_CODE_REUSE_SECONDS;
+
+    /**
+     * Country code plus number that the last successful send delivered a code to, or null when
+     * no reusable code is known.
+     */
+    private String deliveredSmsNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; only meaningful while
+     * deliveredSmsNumber is set.
+     */
+    private long deliveredSmsAt;
 
     private TimeoutDialog smsDialog;
 
@@ -263,6 +297,9 @@
         }
         mView.setJumpBtnVisibility(jumpBtnVisibility);
         supportOversea = savedInstanceState.getBoolean("support_oversea_type", false);
+        // Seconds during which a code already delivered to the same number is reused; a value of
+        // 0 or less makes every tap on send request a new SMS.
+        smsCodeReuseSeconds = savedInstanceState.getInt("sms_code_reuse_seconds", DEFAULT_SMS_CODE_REUSE_SECONDS);
 
         mView.showCountrySelectView(supportOversea);
     }
@@ -316,6 +353,44 @@
         DialogUtils.dismissSafely(mActivity, smsDialog);
     }
 
+    /**
+     * Records that a code was delivered just now to the given country code plus number. An empty
+     * number leaves no record.
+     */
+    private void rememberDeliveredCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            forgetDeliveredCode();
+            return;
+        }
+        deliveredSmsNumber = number;
+        deliveredSmsAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetDeliveredCode() {
+        deliveredSmsNumber = null;
+        deliveredSmsAt = 0;
+    }
+
+    /**
+     * True when a code went to exactly this country code plus number within the reuse window.
+     * elapsedRealtime is used because it keeps counting in deep sleep and does not jump when the
+     * wall clock is changed. An expired record is dropped.
+     */
+    private boolean isDeliveredCodeReusable(String number) {
+        if (smsCodeReuseSeconds <= 0 || deliveredSmsNumber == null) {
+            return false;
+        }
+        if (!deliveredSmsNumber.equals(number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deliveredSmsAt;
+        if (elapsed >= smsCodeReuseSeconds * 1000L) {
+            forgetDeliveredCode();
+            return false;
+        }
+        return true;
+    }
+
     private void sendSmsCode() {
         KeyboardUtils.hideKeyboard(mActivity);
         if (mView == null) {
@@ -330,6 +405,15 @@
         // Validation against the country's pattern must pass before the busy flag and dialog are
         // set, so a rejected number leaves nothing open.
         if (!FormValidator.validatePhone(mActivity, phone, mView.getCountryCode(), countryInfo.getPattern())) {
+            return;
+        }
+        // E.g. code "+44" and phone "7700900000" give "+447700900000"; this full string, not the
+        // typed number, is what the sender receives.
+        String phone_new = countryInfo.getCountryCode() + phone;
+        // A code delivered to this exact number a moment ago is probably still valid, so the
+        // verify view is reopened for it without a request, a busy flag or a progress dialog.
+        if (isDeliveredCodeReusable(phone_new)) {
+            jumpToVerifyView(countryInfo, phone);
             return;
         }
         sendingSms = true;
@@ -341,13 +425,12 @@
         builder.setCondition("0");
         builder.setCallback(smsRequestCallback);
         SmsCaptchaSender st = builder.build();
-        // E.g. code "+44" and phone "7700900000" give "+447700900000"; this full string, not the
-        // typed number, is what the sender receives.
-        String phone_new = countryInfo.getCountryCode() + phone;
         // 手机号变化时重新获取校验凭证
         if (TextUtils.isEmpty(lastPhoneNumber) || !phone_new.equals(lastPhoneNumber)) {
             lastPhoneNumber = phone_new;
             verifyToken = null;
+            // The delivery record must describe the same number as the stored vt.
+            forgetDeliveredCode();
         }
         // The first send for a number passes a null token.
         st.send(lastPhoneNumber, verifyToken);
